The rule that turns a CDN URL into its reported host, with an empty string for a null or empty URL, is written out separately for the list test event and the speed test event. State it once so the two events cannot drift apart. Reported values and exceptions must stay as they are.

Both the list test and the speed test function start from a mutable empty string, check the argument with TextUtils.isEmpty, and overwrite the string with URL(...).getHost() when there is something to parse. Only the names differ: priorHost and pHost in one, host and uHost in the other. The comment in the speed test function even says that it uses the same extraction as postCdnListTestResult, so the link between the two is kept by a remark and not by the code. Someone changing the rule in one event could easily miss the other.

I move the rule into a private function, hostOrEmpty, and let each caller bind its result to a val. An inline conditional expression in each function would remove the var, but would still leave two copies. I keep pHost and uHost as locals computed before postEvent is called. Calling the helper inside the callback would be shorter, but parsing would then happen when the agent invokes the callback, and a malformed URL would fail there instead of in the caller.

The results do not change. For a null priorHost, pHost is "" today because the branch is skipped, and hostOrEmpty(null) also returns "". An empty string gives "" in both forms. For "cdn1", which has no protocol, URL throws MalformedURLException today before the event is posted, and it still does, because the helper neither catches nor replaces it. Tests should pin down the null, empty and malformed cases for both events, plus one well-formed URL whose host is reported.

The helper gets no MethodTracer pair, since that would need a new method id and the rule is tiny. It also posts nothing, so the header's statement that each function hands postEvent a callback would become false; I narrow it to public functions. The helper stays private because only these two events need it.

@@ -1,6 +1,6 @@
 /*
  * Reports CDN diagnostics as RDS events: the CDN list API result, the list test result and a
- * single speed test result. Each function hands postEvent a callback that builds the RdsParam,
+ * single speed test result. Each public function hands postEvent a callback that builds the RdsParam,
  * using "unknown" for an empty net and "" for a null errMsg. MethodTracer i/o pairs bracket both
  * the function and the callback.
  */
@@ -54,11 +54,7 @@
     transactionId: Long
 ) {
     MethodTracer.i(58670)
-    // Stays "" when priorHost is null or empty, so priorHost is always reported as a string.
-    var pHost = ""
-    if (!TextUtils.isEmpty(priorHost)) {
-        pHost = URL(priorHost).getHost()
-    }
+    val pHost = hostOrEmpty(priorHost)
     RdsAgentFactory.getRdsAgent().postEvent("EVENT_SUPPORT_CDN_LIST_TEST_RESULT", RdsAgent.RdsParamCallback {
         MethodTracer.i(58666)
         val param: RdsParam = RdsParam.create("transactionId", transactionId).put("type", type)
@@ -87,12 +83,7 @@
     transactionId: Long
 ) {
     MethodTracer.i(58669)
-    var uHost = ""
-    if (!TextUtils.isEmpty(host)) {
-        // Uses the same host extraction as postCdnListTestResult; uHost stays "" for a null or
-        // empty host.
-        uHost = URL(host).getHost()
-    }
+    val uHost = hostOrEmpty(host)
     RdsAgentFactory.getRdsAgent().postEvent("EVENT_SUPPORT_CDN_SPEED_TEST_RESULT", RdsAgent.RdsParamCallback {
         MethodTracer.i(58667)
         val param: RdsParam = RdsParam.create("transactionId", transactionId).put("host", uHost)
@@ -108,3 +99,9 @@
     })
     MethodTracer.o(58669)
 }
+
+// Returns the host part of url, or "" when url is null or empty, so a host is always reported
+// as a string.
+private fun hostOrEmpty(url: String?): String {
+    return if (TextUtils.isEmpty(url)) "" else URL(url).getHost()
+}
